When a Lollipop-or-later BLE scan fails, the scanner gives up silently. A failed client registration or an internal stack error leaves it idle until something happens to call start again, and the service never learns why no devices appear. Results that arrive as a batch are also thrown away.

Wanted: while scanning is wanted, the scanner should retry a start that failed for a reason a fresh registration can cure. Retries must be bounded so a broken stack is not hammered. Batch results should reach the listener exactly like single results do.

Today `onStart()` fetches the cached `BluetoothLeScanner`, stops the cached callback, and starts it again. `onStop()` stops that same callback. The anonymous `ScanCallback` has empty bodies for `onBatchScanResults` and `onScanFailed`, and the header comment says so openly. Only `onScanResult` does any work: it forwards device, RSSI and raw record bytes to `listener`, and catches the NullPointerException that a missing scan record causes.

The gap is what happens after `startScan(callback)` returns normally but the stack later reports a failure through `onScanFailed`. With error code 2 (`SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`) or 3 (`SCAN_FAILED_INTERNAL_ERROR`), no scan is running. Nothing in this class notices, so the scanner sits dead until another `onStart()` arrives. Those two codes are typically transient, for example right after the adapter was toggled or when the stack ran out of client slots for a moment. A new registration usually cures them. The other codes should be left alone. Code 1, `SCAN_FAILED_ALREADY_STARTED`, means a scan with this callback is already running, which the stop-before-start in `onStart()` is meant to avoid anyway. Code 4, `SCAN_FAILED_FEATURE_UNSUPPORTED`, will not change on retry. Newer codes such as "scanning too frequently" would only get worse with an immediate restart. So I restart only on codes 2 and 3, a whitelist and not a blacklist, because newer platform versions can add codes I cannot anticipate.

A restart must not loop forever against a stack that keeps failing. I add a counter, `restartAttempts`, and a cap, `MAX_RESTART_ATTEMPTS`, set to 3. The counter goes up on each restart. It resets whenever a result is delivered, since that proves the scan works again, and whenever the service explicitly calls `onStart()` or `onStop()`. That reset is why the old body of `onStart()` moves into a private `startScanInternal()`. `onStart()` marks `scanning` true, resets the counter, and calls it. The failure path calls `startScanInternal()` directly so it does not wipe its own count. If the restart went back through `onStart()`, every restart would set the counter to zero and the cap would never take effect. That is the main reason for splitting the method and not just calling `onStart()` from the callback.

The `scanning` flag covers a failure report that lands after the service has already stopped. `onStop()` sets it false, and `restartAfterFailure` returns early when it is false. Without it, a late failure could restart a scan nobody wants, and only the next `onStop()` would end it.

On restart I drop both cached objects, `scanner` and `callback`, and let the getters fetch fresh ones. Dropping `scanner` matters after an adapter restart: the old `BluetoothLeScanner` instance is probably tied to the previous stack session, and `adapter.getBluetoothLeScanner()` hands out a usable one. Dropping `callback` matters because the stack keys scan clients by callback. After a failed registration there may probably be a stale entry left for the old instance, and starting with the same object again could then report "already started" without scanning. Before dropping the old callback I try to stop it on the old scanner. That uses the same nested try structure the file already has, with NullPointerException inside and IllegalStateException outside, so an adapter that is off causes no crash.

This does not break the "stop must match start" rule. After the restart, the cached `callback` field holds the new instance that `startScanInternal()` just started, so a later `onStop()` goes through `getScanCallback()` and stops the right one. The stop-then-start inside `startScanInternal()` is harmless for a brand-new callback: stopping an unregistered callback is a no-op. The old anonymous instance could still deliver a late event. It would go through the same outer methods, and the cap and the `scanning` flag bound what it can do.

Batch results only arrive when a report delay is set. The one-argument `startScan` uses default settings, so batches are probably rare here. Some stacks may still deliver them, and dropping them silently is wrong in any case. I move the body of `onScanResult` into a private `deliverResult(ScanResult)` and call it for each element of the batch list, skipping a null list. Both paths then behave the same. A result without a scan record still throws inside the try, is printed, and is dropped, so the listener still never gets a null record. `deliverResult` resets `restartAttempts` before the listener check, so any result counts as proof of life.

Two examples. First, the service calls `onStart()` and the stack answers with `onScanFailed(2)`. Today nothing happens and no results ever come. With the change, `scanning` is true and `restartAttempts` is 0, so the counter becomes 1, the old callback is stopped, both caches are cleared, and `startScanInternal()` registers a fresh callback on a freshly fetched scanner. If that fails with 2 again, the counter becomes 2, then 3. A fourth failure sees `restartAttempts >= MAX_RESTART_ATTEMPTS` and gives up until the next `onStart()`. Second, `onScanFailed(1)` gives nothing today and still gives nothing: code 1 is not in the whitelist.

Threading needs a thought. `onStart()`/`onStop()` and the callbacks probably both run on the main looper, since the callbacks are dispatched on the main thread by default and the service probably drives the scanner from there too. That means the plain fields need no locking. This should still be checked if the service ever starts scanning from a worker.

Comments made false by this need mending. The header's "Batch results and scan failures are ignored" no longer holds. The `getScanner()` comment says the scanner is fetched once, and the callback Javadoc says one instance lives for the scanner's whole lifetime. Both now hold only until a failed scan replaces the object. The comment inside `onStart()` about stop-before-start still holds for the moved body, so it stays.

A test with a mocked `BluetoothLeScanner` should pin down these cases. A failure with code 2 or 3 while scanning leads to exactly one new `startScan` with a different callback. Four consecutive failures produce three restarts. A result between failures resets the count. A failure after `onStop()` produces no start. Code 1 or 4 produces no start. A batch of two results gives two listener calls, and a batch element without a record gives none for that element.

@@ -3,7 +3,9 @@
  * ScanCallback are created lazily and cached, and the same callback is passed to stopScan and
  * startScan so that a stop matches the earlier start. Results are forwarded to the listener as
  * device, RSSI and raw scan record bytes, the same shape LegacyBleScanner delivers, so the service
- * handles both alike. Batch results and scan failures are ignored.
+ * handles both alike. Batch results are forwarded one by one in the same shape. A scan that fails
+ * registration or hits an internal stack error is restarted with a freshly fetched scanner and a
+ * new callback, a bounded number of times, as long as scanning is still wanted.
  */
 package com.brivavik.cloudoor.core.bluetooth.scanner;
 
@@ -20,8 +22,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopBleScanner extends BluetoothScanner {
 
+    /** How many times a failed scan is restarted before giving up until the next onStart(). */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     private BluetoothLeScanner scanner;
     private ScanCallback callback;
+    private boolean scanning;
+    private int restartAttempts;
 
     public LollipopBleScanner(Context context, ScanListener listener) {
         super(context, listener);
@@ -29,6 +36,12 @@
 
     @Override
     protected void onStart() {
+        scanning = true;
+        restartAttempts = 0;
+        startScanInternal();
+    }
+
+    private void startScanInternal() {
         // IllegalStateException is caught because BluetoothLeScanner throws it when the adapter is
         // not on; the error is printed and the scan simply does not start.
         try {
@@ -50,6 +63,8 @@
 
     @Override
     protected void onStop() {
+        scanning = false;
+        restartAttempts = 0;
         try {
             if (null != getScanner()) {
                 try {
@@ -65,8 +80,8 @@
     }
 
     private BluetoothLeScanner getScanner() {
-        // Fetched once from the adapter and cached; if the adapter is missing, this stays null and
-        // both hooks do nothing until a later call succeeds.
+        // Fetched from the adapter and cached until a failed scan drops it; if the adapter is
+        // missing, this stays null and both hooks do nothing until a later call succeeds.
         if (scanner == null) {
             BluetoothAdapter adapter = getAdapter2();
             if (adapter != null) {
@@ -77,36 +92,79 @@
     }
 
     /**
-     * One callback instance for the scanner's lifetime; a new instance on each call would make
-     * stopScan miss the running scan.
+     * One callback instance until a failed scan replaces it; a new instance on each call would
+     * make stopScan miss the running scan.
      */
     private ScanCallback getScanCallback() {
         if (callback == null) {
             callback = new ScanCallback() {
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
+                    if (results != null) {
+                        for (ScanResult result : results) {
+                            deliverResult(result);
+                        }
+                    }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
+                    restartAfterFailure(errorCode);
                 }
 
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
-                    if (listener != null) {
-                        try {
-                            // A result with no scan record throws here and is dropped after the
-                            // stack trace is printed, so the listener never gets a null record
-                            // from this path.
-                            listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deliverResult(result);
                 }
             };
         }
         return callback;
     }
 
+    private void deliverResult(ScanResult result) {
+        // Any result, even one without a scan record, shows the scan is running again.
+        restartAttempts = 0;
+        if (listener != null) {
+            try {
+                // A result with no scan record throws here and is dropped after the stack trace
+                // is printed, so the listener never gets a null record from this path.
+                listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts the scan after a failure that a fresh registration can cure. The cached scanner
+     * and callback are dropped so both are fetched again, and the restart is attempted at most
+     * MAX_RESTART_ATTEMPTS times until a result arrives or onStart() is called again.
+     */
+    private void restartAfterFailure(int errorCode) {
+        if (errorCode != ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                && errorCode != ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+            // Already started, unsupported or throttled: restarting would not help.
+            return;
+        }
+        if (!scanning || restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return;
+        }
+        restartAttempts++;
+        ScanCallback failed = callback;
+        try {
+            if (null != scanner && null != failed) {
+                try {
+                    scanner.stopScan(failed);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        scanner = null;
+        callback = null;
+        startScanInternal();
+    }
+
 }
